The album picker's shared state can be refilled by a load that is no longer wanted. If the picker is cleared while its folders are still being read, the folder list, title and files can reappear afterwards, with no selection beside them. Starting the picker again before an earlier load has finished lets the earlier load overwrite the newer one. Late results from adding a freshly taken photo can also arrive after a clear. After a clear the state should stay empty, and only the latest start should count, dropping any earlier load or photo lookup still pending. Completed loads should give the same contents as today.

The root of the problem is where create publishes. It runs its whole body inside withContext(Dispatchers.IO), and each branch calls postValue on allFolders, currentFolderName and currentFolderFiles from that background thread. The only step that happens back on the main thread is selectedFiles.value = ArrayList() in initialized. One load therefore reaches the shared LiveData in several separate steps, from two different threads.

Cancelling the scope does not stop those steps. Coroutine cancellation is cooperative, and the code that reads the folders and posts the results contains no suspension point where cancellation would be noticed. The folder getters on AlbumLoader2 probably do blocking queries, so clear can easily run while one of them is in progress. The comment on clear says that cancelling the scope stops a running load, and that is not what happens once the block has started.

Take a photo-only load with chooseType equal to Album.CHOOSE_TYPE_PHOTO, and suppose clear runs on the main thread while loader.imageFolders is being evaluated. With the present lines, clear sets allFolders, currentFolderName and currentFolderFiles to null. The IO block then carries on and posts the folder list, the title "所有图片" and the first folder's files. The launch itself is cancelled, so selectedFiles stays null. The result is a half-filled picker that nobody asked for. The outcome I want is that all four stay null.

There is a narrower variant of the same fault even when the IO block finishes first. postValue only queues the assignment on the main thread, so clear can run between the post and its delivery, and the queued value then lands on top of the null. Checking for cancellation before each postValue would therefore shrink the window without closing it. That is why I reject sprinkling ensureActive() through the branches, although it would be the smallest change.

Starting twice has the same weakness. initialized assigns a new MainScope without cancelling the previous one, so both loads keep running. If the first call asks for photos and the second for videos, and the photo load is slower, the title can end as "所有图片" although the last request was for "所有视频". The albumLoader field has the same race, because create assigns it on the IO thread at the end of every load, whichever load that is.

The fix is to separate reading from publishing. create becomes a function that only builds a result on the IO dispatcher and returns it: the loader, the folders and the title. Publishing then happens in one place on the main thread, after withContext has returned. That boundary does the real work, because withContext checks for cancellation when it resumes its caller on the main dispatcher. If clear has run by then, also on the main thread, the call throws CancellationException and the publishing code is never reached.

On the main thread I can use setValue instead of postValue, which leaves nothing queued. Publishing runs as a single block on the main thread, so a later clear finds either a complete load or none at all. The order stays allFolders, then currentFolderName, then currentFolderFiles, and finally the empty selection. An observer that reacts to the folders and reads selectedFiles still finds the reset happening last, as now.

For the repeated start, initialized cancels the existing scope before creating its own. With a photo load still running and a video load requested, the photo result is discarded at the same boundary, and the title ends as "所有视频". This also cancels queryAppendPhoto work that was launched in the older scope, which is a visible difference. I think it is the right one: that work belongs to the picker session being replaced, and the new load resets the selection when it finishes anyway.

I considered turning the job into a Deferred that returns the loader, so that queryAppendPhoto could await it. The catch is error handling. An exception in the current launch reaches the uncaught handler, whereas an async launched directly in a MainScope holds its exception until somebody awaits it. A failed load would then go unnoticed unless a photo was appended later. Keeping launch and loadJob avoids that, and queryAppendPhoto can go on joining the job. Assigning albumLoader inside that job on the main thread still happens before the join completes.

Values of chooseType other than the three Album constants need care once the when has to produce a result. Today such a value matches no branch, so no folders, title or files are posted, yet the loader is still stored and the selection is still set to an empty list. I keep exactly that with an else branch that carries null folders, and the publishing step skips the three folder-related values when it sees null. An empty but non-null folder list is a different case: it still sets the title and gives currentFolderFiles an empty list.

The first-folder rule also has to be carried over literally. The present code passes folders[0].albumFiles straight through when the list is not empty, and uses a new ArrayList only when there are no folders. Collapsing that into a firstOrNull chain with a fallback would turn a null albumFiles into an empty list, which is a different result, so I keep the explicit isNotEmpty() condition. For the mixed type, the merged list and the title "所有图片/视频" go into the result untouched.

queryAppendPhoto has the queued-value problem too. Its last block already runs on Dispatchers.Main, but it still uses postValue three times, so a clear that runs before those deliveries can be overwritten. Switching to setValue closes that gap, with one trap. The queued deliveries currently run after list.addAll(insertAlbumFiles), so an observer of currentFolderFiles that reads an existing selection already sees the new files in it. A direct assignment notifies observers at once, so the selection list must be extended before the first assignment.

The public surface does not move. AlbumPreviewViewModel takes AlbumRepository.selectedFiles as its own property and also uses AlbumRepository.currentFolderFiles, and both keep their object identity and types. The one remaining way to interleave is an observer that calls clear synchronously while a load is being published. I leave that alone, because it would need such a call from inside an observer, and whether any observer does that still has to be checked. The comments about posting, about when albumLoader is assigned and about what clear stops all have to be corrected as well.

A test should hold the folder query open, call clear, release the query, and assert that all four LiveData remain null. A second should start a photo load, start a video load before the first finishes, release them in the reverse order, and expect the title "所有视频". A third should append a photo, call clear right after the main-thread block, and drain the main queue. That last one must use a real or simulated main looper, because a rule that makes postValue synchronous would hide the fault. Since create constructs AlbumLoader2 itself, these tests probably need a controllable content provider behind the context.

@@ -1,10 +1,11 @@
 /*
  * Loads the album picker's folders through AlbumLoader2 and keeps the picker's shared state as
  * LiveData in one singleton. initialized saves the filters and the selection limit, then starts a
- * job on a MainScope. That job runs create on the IO dispatcher to build and post the folder
- * lists, and afterwards sets an empty selection on the main thread. queryAppendPhoto waits for
- * that job before it uses the loader, so it needs initialized to have run first. clear cancels the
- * scope, and queryAppendPhoto then does nothing until initialized runs again.
+ * job on a MainScope, replacing any earlier one. That job runs create on the IO dispatcher to build
+ * the folder lists, and afterwards publishes them with an empty selection on the main thread. A
+ * cancelled load publishes nothing. queryAppendPhoto waits for that job before it uses the loader,
+ * so it needs initialized to have run first. clear cancels the scope, and queryAppendPhoto then
+ * does nothing until initialized runs again.
  */
 package com.elvalio.baseui.album
 
@@ -31,10 +32,20 @@
      */
     private var loadJob: Job? = null
     /**
-     * Assigned only at the end of create. Reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in publish, once a load has finished without being cancelled. Reading it before
+     * then throws UninitializedPropertyAccessException.
      */
     private lateinit var albumLoader: AlbumLoader2
+
+    /**
+     * Everything one load produces, handed from the IO dispatcher to the main thread in one piece.
+     * folders and title are null when chooseType is none of the known types.
+     */
+    private class LoadResult(
+        val loader: AlbumLoader2,
+        val folders: List<AlbumFolder>?,
+        val title: String?
+    )
 
     /**
      * Kept from initialized so queryAppendPhoto can pass imageFilters to findImagesByName again.
@@ -62,37 +73,19 @@
     var maxSelectCount: Int = Int.MAX_VALUE
 
     /**
-     * Runs on IO, so every result goes out through postValue. Each branch posts the folder list
-     * and a fixed title, then the first folder's files, or an empty list when there are no
-     * folders.
-     */
-    private suspend fun create(context: Context, chooseType: Int, imageFilters: List<AlbumFileFilter>?, videoFilters: List<AlbumFileFilter>?) {
-        withContext(Dispatchers.IO) {
+     * Runs on IO and touches no shared state. Each branch returns the folder list and a fixed
+     * title. If the scope is cancelled meanwhile, withContext throws on its way back to the main
+     * thread, so the caller never sees the result of an abandoned load.
+     */
+    private suspend fun create(context: Context, chooseType: Int, imageFilters: List<AlbumFileFilter>?, videoFilters: List<AlbumFileFilter>?): LoadResult {
+        return withContext(Dispatchers.IO) {
             // 加载数据.
             val loader = AlbumLoader2(context, imageFilters, videoFilters)
             when (chooseType) {
                 // 仅图片
-                Album.CHOOSE_TYPE_PHOTO -> {
-                    var imageFolders = loader.imageFolders
-                    allFolders.postValue(imageFolders)
-                    currentFolderName.postValue("所有图片")
-                    if (imageFolders.isNotEmpty()) {
-                        currentFolderFiles.postValue(imageFolders[0].albumFiles)
-                    } else {
-                        currentFolderFiles.postValue(ArrayList())
-                    }
-                }
+                Album.CHOOSE_TYPE_PHOTO -> LoadResult(loader, loader.imageFolders, "所有图片")
                 // 仅视频
-                Album.CHOOSE_TYPE_VIDEO -> {
-                    var videoFolders = loader.videoFolders
-                    allFolders.postValue(videoFolders)
-                    currentFolderName.postValue("所有视频")
-                    if (videoFolders.isNotEmpty()) {
-                        currentFolderFiles.postValue(videoFolders[0].albumFiles)
-                    } else {
-                        currentFolderFiles.postValue(ArrayList())
-                    }
-                }
+                Album.CHOOSE_TYPE_VIDEO -> LoadResult(loader, loader.videoFolders, "所有视频")
                 // 图片和视频, 同名文件夹合并
                 Album.CHOOSE_TYPE_MIXED -> {
                     // Example: images [所有图片 (10), Camera (4)] and videos [所有视频 (3), Camera (2),
@@ -127,24 +120,34 @@
                             albumFiles.addAll(item.albumFiles)
                         }
                     }
-                    allFolders.postValue(result)
-                    currentFolderName.postValue("所有图片/视频")
-                    if (result.isNotEmpty()) {
-                        currentFolderFiles.postValue(result[0].albumFiles)
-                    } else {
-                        currentFolderFiles.postValue(ArrayList())
-                    }
+                    LoadResult(loader, result, "所有图片/视频")
                 }
+                // 未知类型, 不发布文件夹
+                else -> LoadResult(loader, null, null)
             }
-            // queryAppendPhoto waits for the load, so it reads albumLoader only once this
-            // assignment has run, which happens only after the folders have been posted.
-            albumLoader = loader
-        }
-    }
-
-    /**
-     * Uses setValue, so it must be called on the main thread. Cancelling the scope also stops a
-     * running load and any pending queryAppendPhoto work.
+        }
+    }
+
+    /**
+     * Must run on the main thread. Everything is set directly with setValue, so no posted value is
+     * left in the queue that could arrive after a later clear. The first folder's files become the
+     * current ones, or an empty list when there are no folders.
+     */
+    private fun publish(result: LoadResult) {
+        albumLoader = result.loader
+        val folders = result.folders
+        if (folders != null) {
+            allFolders.value = folders
+            currentFolderName.value = result.title
+            currentFolderFiles.value = if (folders.isNotEmpty()) folders[0].albumFiles else ArrayList()
+        }
+        selectedFiles.value = ArrayList()
+    }
+
+    /**
+     * Uses setValue, so it must be called on the main thread. Cancelling the scope does not
+     * interrupt a query that is already running, but neither that load nor any pending
+     * queryAppendPhoto work changes the shared state afterwards.
      */
     fun clear() {
         allFolders.value = null
@@ -162,12 +165,12 @@
         this.imageFilters = imageFilters
         this.videoFilters = videoFilters
         this.maxSelectCount = maxSelectCount
+        // Only the latest load may publish, so an earlier one is abandoned here.
+        scope?.cancel()
         scope = MainScope().apply {
-            // create switches to IO and resumes here on the main thread, so selectedFiles can be
-            // set directly. It is set only after the folders have been posted.
+            // create switches to IO and resumes here on the main thread, where publish must run.
             loadJob = launch {
-                create(applicationContext, chooseType, imageFilters, videoFilters)
-                selectedFiles.value = ArrayList()
+                publish(create(applicationContext, chooseType, imageFilters, videoFilters))
             }
         }
     }
@@ -192,15 +195,16 @@
                     }
                 }
 
-                // The first folder's list was changed in place, so it is posted again for
-                // observers. The new files are added to the selection, which starts as a fresh
-                // list if none exists.
+                // The first folder's list was changed in place, so it is set again for observers.
+                // The new files are added to the selection, which starts as a fresh list if none
+                // exists. setValue notifies at once, so the selection is extended first and
+                // observers of the folder files already find the new files in it.
                 if (insertAlbumFiles.isNotEmpty()) {
-                    currentFolderFiles.postValue(allFolders.value?.firstOrNull()?.albumFiles ?: ArrayList())
-                    currentFolderName.postValue(allFolders.value?.firstOrNull()?.name ?: "所有照片")
                     val list: MutableList<AlbumFile> = selectedFiles.value ?: ArrayList()
                     list.addAll(insertAlbumFiles)
-                    selectedFiles.postValue(list)
+                    currentFolderFiles.value = allFolders.value?.firstOrNull()?.albumFiles ?: ArrayList()
+                    currentFolderName.value = allFolders.value?.firstOrNull()?.name ?: "所有照片"
+                    selectedFiles.value = list
                 }
             }
         }
